findObject handles bad search criteria poorly. An operator it does not support matches no row, so the caller gets null, as if nothing matched, after the whole result has been used up. A value that cannot be read as the attribute's Integer or Short type escapes as a bare NumberFormatException partway through. Callers cannot tell a typing mistake from an empty answer. Both cases should raise the usual usage error 303, the operator one even when no rows remain. Any search rejected for its criteria, including error 338 for an unknown name, should leave the cursor position where it was.

findObject takes its criteria as "name op value" and splits them into three strings before it moves through the result set. Nothing checks the operator once it is split off. The comment beside the parsing says outright that any operator outside ==, =, <>, >=, <=, > and < matches no row, so a mistake in the criteria turns into an ordinary-looking null. That is the worst of the failures here, because the documented meaning of null is that no DDO matches, and a caller has no reason to look further.

The value has a different problem. It is parsed with valueOf only when a row holds an Integer or a Short, and the existing comments admit that a non-numeric or out-of-range value throws NumberFormatException. The method documents DKUsageError for an unknown attribute name and for an unsupported search condition, so a raw runtime exception for a bad value is out of step. A caller that catches DKException to deal with bad arguments probably misses it altogether.

The operator can be judged without any row, so I check it straight after ptk.op() returns. With an operator of "!=" and an Integer attribute, the present code walks the rows, matches none and returns null. With the check, the same call throws DKUsageError 303 before the cursor moves. It also throws when there are no rows left to search, where the answer today is null; I want that, since whether the criteria are valid should not depend on how much data happens to remain. Writing the comparisons with the literal first means a null operator is refused in the same way.

The value cannot be judged that early. Its required type comes from the data in the row, and for a String attribute "abc" is perfectly good. Trying to parse it up front would refuse legitimate String searches. So the parsing stays where it is, and each of the two valueOf calls gets its own catch for NumberFormatException. For an Integer attribute and the value "abc", Integer.valueOf throws today and the exception leaves the method; afterwards the caller sees DKUsageError 303. For a Short attribute, "40000" is above 32767 and takes the same path. I considered widening the Short comparison to int so that such a number could be compared, but that would give answers to searches that fail today, which is a separate decision from reporting bad input properly.

By the time a value or a name is found to be bad, the search has already advanced at least one row. Throwing from there would leave the caller with a moved cursor and no DDO to show for it, so a corrected retry would start too late and could miss a match. I therefore remember the position before the search begins and put it back when the criteria are refused. The unknown-name case, error 338, is also detected after a row has been read, so it gets the same treatment and keeps its number and message.

Putting back _position is enough for the position itself. A refusal inside the loop only happens with a row in hand, so the cursor has not reached the end and the end flag needs no correction. One small helper restores the position and builds the error, which keeps the three places in the loop from drifting apart. I use 303 rather than a new number because it is what this class probably already uses for bad arguments, and a new number would need a message text to go with it.

Valid criteria follow the same path as before: the same parsing calls, with the same int and short values coming out of them. Only the refusals differ, and the method's description has to say so, including the fact that a value is checked only when a numeric row is met.

A test should start from a position past the first row, not only from the beginning, and assert both the error number and getPosition() after each refusal: unsupported operator, unknown name, "abc" against an Integer, "40000" against a Short. It should also cover an unsupported operator on an empty result, and a bad value whose first numeric row comes after some null ones, since there the position has to go back by several rows.

@@ -712,15 +712,47 @@
 		return _resultSize;    
 	}	
 	
+	/*	
+	 * isSearchOperator(String op)
+	 *
+	 * @discussion Tells whether findObject supports the comparison operator.
+	 *
+	 * @remarks 
+	 */
+	private boolean isSearchOperator(String op)
+	{
+		return "==".equals(op) || "=".equals(op) || "<>".equals(op)
+			|| ">=".equals(op) || "<=".equals(op)
+			|| ">".equals(op) || "<".equals(op);
+	}
+
+	/*	
+	 * rejectSearch(int startPos, int msgId)
+	 *
+	 * @discussion Put the cursor back to startPos and build the error to throw.
+	 *
+	 * @remarks 
+	 */
+	private DKUsageError rejectSearch(int startPos, int msgId)
+		throws DKException, Exception
+	{
+		// Called only while a row is in hand, so the end flag is not set and stays as it is.
+		_position = startPos;
+		return new DKUsageError(DKMessage.getMessage(msgId), msgId);
+	}
+
  	/**
  	 * <p>Moves forward through the result set and returns the first DKDDO
  	 * matching the search criteria, given as "name op value".
+ 	 * <p>If the criteria are rejected, the cursor position is left where it was.
+ 	 * The value is checked only when a row holding an Integer or Short is met.
  	 *
  	 * @param  int searchCondition the search direction; only forward search is supported.
  	 * @param String searchCriteria
  	 * @return DKDDO the matching DKDDO, or null if none matches
 	 * @throws DKException
-	 * @throws DKUsageError if the attribute name is unknown or the search condition is not supported
+	 * @throws DKUsageError if the attribute name is unknown, the operator or the search condition
+	 *         is not supported, or the value does not fit the numeric type of the attribute
  	 */
 	public DKDDO findObject(int searchCondition, String searchCriteria)
     	throws DKException, Exception
@@ -756,11 +788,15 @@
 			throw new DKUsageError(DKMessage.getMessage(336), 336);
 		}	    
 		// The criteria string is split into name, operator and value, for example "size >= 10".
-		// The operator must be one of ==, =, <>, >=, <=, > or <; any other operator matches no
-		// row.
+		// The operator must be one of ==, =, <>, >=, <=, > or <; any other operator is rejected
+		// with error 303 before the cursor moves.
 		ptk.setString(searchCriteria);
 		strName = ptk.name();
 		strOP = ptk.op();
+		if (!isSearchOperator(strOP)) {
+			throw new DKUsageError(DKMessage.getMessage(303), 303);
+		}
+		keepPos = _position;
 		strValue = ptk.value();	
 		switch (searchCondition) {
 		    case 7:   // search forward
@@ -777,7 +813,7 @@
 		            	    // which raises error 338.
 		            	    dataId = retDDO.dataId(strName);
     				        if (dataId == 0) {
-    				            throw new DKUsageError(DKMessage.getMessage(338), 338);
+    				            throw rejectSearch(keepPos, 338);
 				            }
 				            resolved = true;
 				        }
@@ -833,9 +869,12 @@
 			            	intData2 = (Integer) retDDO.getData(dataId);
 			            	intData = intData2.intValue();
 			            	// The search value is parsed as an int only when a row holds an
-			            	// Integer. A non-numeric value then throws NumberFormatException from
-			            	// inside the loop.
-			            	intValue = intData2.valueOf(strValue).intValue();					
+			            	// Integer. A value that is not an int is rejected with error 303.
+			            	try {
+			            	    intValue = intData2.valueOf(strValue).intValue();
+			            	} catch (NumberFormatException e) {
+			            	    throw rejectSearch(keepPos, 303);
+			            	}
 		                	if (strOP.equals("==")){
 				        		if (intData == intValue){
 				        	    	finished = true;
@@ -881,9 +920,13 @@
 			       	    }else if (retDDO.getData(dataId) instanceof Short){
 			       	        shortData2 = (Short) retDDO.getData(dataId);
 			       	        shortData = shortData2.shortValue();
-			       	        // Parsed as a short; a value outside the short range throws
-			       	        // NumberFormatException.
-			       	        shortValue = shortData2.valueOf(strValue).shortValue();
+			       	        // Parsed as a short; a value that is not a number or is outside the
+			       	        // short range is rejected with error 303.
+			       	        try {
+			       	            shortValue = shortData2.valueOf(strValue).shortValue();
+			       	        } catch (NumberFormatException e) {
+			       	            throw rejectSearch(keepPos, 303);
+			       	        }
 		                	if (strOP.equals("==")){
 				        		if (shortData == shortValue){
 				        	    	finished = true;
